Once a forward has been started, nothing lets the user back out of it. A screen that is closed, or a user who changes their mind, still gets the PDF download or a failure message later, because the forward only ends through a reply or the timeout. Please let callers cancel the forward of a given process. Cancelling should stop the pending timeout, ignore later replies for that process and not report a failure. It must leave a forward of any other process alone, and the caller should learn whether anything was cancelled. Transfers already running may finish silently.

The manager keeps one forward at a time in three fields: the process id, the callback and the timer for the pending PDF reply. As the field comments describe it, the id goes back to null only when something fails, and the timer is cancelled only when a reply handler accepts a reply. A caller that no longer wants the forward has no method for saying so. It can wait for the reply, wait for the timer, or reach into the public fields itself.

Reaching into the fields is a poor answer, because all three belong together. If a screen nulls only the callback, the id still matches and an arriving PDF reply is still accepted. If it nulls only the id, the timer keeps running, and the timeout runnable reads the manager's callback when it fires, so the user probably sees a failure for something they gave up on purpose. Abandoning a forward therefore has to be a single operation in the class that owns the state.

I add a public method that takes the process id and returns a boolean. Taking the id, instead of cancelling whatever happens to be current, matters because the manager is shared. A screen for one process may close after a forward for another has begun, and it should not kill that one. The test is the same as the one for replies: a blank id or one not exactly equal to the current id is refused, without trimming. The return value tells the caller which case it hit, so it can decide whether to show anything.

Take a forward of "p-1" waiting for its reply, where the user leaves the screen. Today nothing changes: the id stays "p-1", so a ready reply with processid "p-1" passes the match and goes on to read the attachment id and size. With the new method, cancelling "p-1" returns true and leaves timer, callback and id all null. The same reply then compares "p-1" with null, does not match and is ignored.

Now take "p-2" as the current forward while a stale screen cancels "p-1". The ids differ, so the method returns false before touching any field, and the timer, callback and id of "p-2" stay as they were. Cancelling "p-1" twice gives true and then false, since the second call compares against a null id. An empty id gives false as well.

I considered calling onFailed on cancel, since that is how a forward ends in the failure handler. I decide against it. The caller asked for the cancellation and already knows about it, and a failure message would be wrong for a deliberate choice. Dropping the callback is the quieter option, and it fits the callback's other readers: the zip task and the download callback both test the manager's callback for null before using it, so a null there is a state they already allow for.

Cancelling does not interrupt work that has begun. A zip upload or a PDF download carries on, and with the callback gone it has nothing to report to. Stopping the transfers themselves would need support from the task and the download service, which is a larger job. I state this limit in the method's comment so that nobody takes a true result to mean that the network traffic has stopped.

One sequence deserves a check: cancel while the zip task is still running, then start another forward at once. The earlier task could probably still post its timer or reach the newer callback, because both live on the shared manager. That hazard already exists when one forward replaces another, so I leave it out here. The method also takes no lock, so it is best called from the main thread; which thread delivers the replies still has to be checked.

The timer has to be stopped in a third place now. The ready handler and the failure handler each hold the same four lines that remove the pending messages and null the handler. I move those into one private helper and call it from all three, so cancelling cannot drift away from what a reply does. For the two handlers the result is the same: a null handler is skipped, and a live one is emptied and cleared at the same point as before. The comments on the class and on the three fields need updating too, as they name failures and replies as the only ways these values are reset.

A test should pin down the matching cancel: true returned, all three fields null, onFailed never called, and a later ready or failure reply for that id having no effect. It should also cover the refusals, with a different id and a blank one, asserting that the callback, the id and a pending timer survive. Finally, an accepted failure reply should still clear the timer and call onFailed once, which guards the shared helper.

@@ -4,7 +4,8 @@
  * ForwardAttachmentZipTask that zips and uploads the process. handleProcessPdfReady and
  * handleProcessPdfFailure then accept replies for that process only, either recording and
  * downloading the ready PDF or reporting failure. Each failure path calls onFailed and clears
- * currentProcessUUID, so later replies for the abandoned process are ignored.
+ * currentProcessUUID, so later replies for the abandoned process are ignored. cancelForwardProcess
+ * abandons the current forward in the same way, but drops the callback instead of calling it.
  */
 package app.mybusiness;
 
@@ -54,19 +55,19 @@
 
     /**
      * Timer for the pending PDF reply; each reply handler cancels and nulls it once it accepts a
-     * reply for the current process.
+     * reply for the current process, and so does cancelForwardProcess.
      */
     public Handler timeoutHandler;
 
     /**
-     * Process of the forward in progress; replies must equal it exactly, without trimming, and
-     * failures reset it to null.
+     * Process of the forward in progress; replies and cancel requests must equal it exactly,
+     * without trimming. Failures and cancelling reset it to null.
      */
     public String currentProcessUUID = null;
 
     /**
      * Set by prepareForwardProcess and read by ForwardAttachmentZipTask and the reply handlers,
-     * which check it for null before each call.
+     * which check it for null before each call. cancelForwardProcess resets it to null.
      */
     public ForwardCallback callback = null;
 
@@ -166,6 +167,37 @@
         forwardAttachmentZipTask.execute(new String[]{processUUID});
     }
 
+    /**
+     * Abandons the forward of the given process at the caller's request. A blank id or one not
+     * exactly equal to currentProcessUUID is refused, so one process cannot stop the forward of
+     * another. The callback is dropped without calling onFailed. A zip upload or PDF download
+     * that has already begun is not interrupted; it just has no callback left to report to.
+     *
+     * @return true if the forward was abandoned, false if the process is not the current one
+     */
+    public final boolean cancelForwardProcess(String processUUID) {
+        if (StringUtil.isBlank(processUUID) || !processUUID.equals(currentProcessUUID)) {
+            Logger.d(Pair.create("ProcessForwardManager", "cancelForwardProcess"), "MY_BUSINESS", "Cancel request is not concerning the current process");
+            return false;
+        }
+
+        Logger.d(Pair.create("ProcessForwardManager", "cancelForwardProcess"), "MY_BUSINESS", "Forward cancelled");
+        stopReplyTimeout();
+        callback = null;
+        currentProcessUUID = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending reply timer, if there is one.
+     */
+    private void stopReplyTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
     public final void handleProcessPdfReady(Map headersData) {
         // Header keys are lower case; a blank processid or one not exactly equal to
         // currentProcessUUID is ignored, and any timer keeps running.
@@ -177,10 +209,7 @@
             return;
         }
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        stopReplyTimeout();
 
         String attachmentNetId = (String) headersData.get("attachmentid");
         String attachmentSize = (String) headersData.get("attachmentsize");
@@ -276,10 +305,7 @@
 
         Logger.d(Pair.create("ProcessForwardManager", "handleProcessPdfFailure"), "MY_BUSINESS|SIP", "Received ProcessPdfFailure request");
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        stopReplyTimeout();
 
         if(callback != null)
             callback.onFailed();
